The three JSON parsing methods of the vote comment response, two on the response itself and one on its comment entry, each carry their own copy of the same null check, Gson call and error handling. The list variant also creates an empty list that is never used. A change to how bad JSON is treated has to be made three times, and one copy is easily missed. Please have that rule stated once for all three. Method names, signatures, parsed results, null on failure, printed exceptions and serialized compatibility should stay as they are.

The outer getclazz, getclazz2 and the getclazz on RedData all do the same thing. Each returns null for null input, creates a Gson, calls fromJson inside a try, prints any exception and falls through to a final return null. The only real difference between them is the target type: AppraiseListResponse, a list of AppraiseListResponse, or RedData.

Nothing is broken for callers today. The weakness is that one contract, null in and null on failure, is written out three times, and the comment on RedData's method has to point at the outer one to say they agree. Only discipline keeps that comment true. If someone decides that failures should be handled differently, they have to find three bodies at two nesting levels.

The list variant has an extra oddity. It assigns a new ArrayList to list and then overwrites it with whatever Gson returns, and the comment there spends its first half explaining that the initial value does not matter. The empty list never reaches a caller: on failure the method returns null. Returning the parse result directly removes both the dead allocation and the need to explain it, and ArrayList then no longer has to be imported. The useful half of the comment, about the anonymous TypeToken keeping the element type, should survive.

So I want one generic method that takes the JSON text and a java.lang.reflect.Type. A Class is a Type, and getType() on the token gives a Type, so one parameter covers all three callers without a second overload. The result type is inferred from each caller's return type. That inference is unchecked, so a mismatch between the inferred type and the passed type would only show up later as a cast failure; each of the three calls names the same type in both places, and a short comment on the method warns whoever adds a fourth.

Having the outer getclazz delegate to getclazz2, or the reverse, is no real alternative, because one expects an object and the other an array. Letting RedData call the outer getclazz fails for the same kind of reason: the target type differs. The shared part is the handling around fromJson, and that is what should move.

Where to put it needs some care. The obvious home is a private static method on AppraiseListResponse, but both that class and RedData are Serializable, and probably neither pins a serialVersionUID. The default value is computed partly from the non-private methods of a class. A private method called from the nested RedData may need a synthetic accessor on the outer class, depending on the Java target, and that accessor counts; a package-private method would count in any case. Previously serialized objects could then be refused for the sake of a tidy-up. A small private nested class, ResponseParser, avoids this, since its method belongs to neither serialized class. I will record that reason beside it, otherwise someone will sensibly try to fold it back in.

Some inputs show that results hold. For getclazz with the text {}, the present lines give an AppraiseListResponse with neither list filled, and the new ones give the same. For getclazz2 with [{},{}], both give a list of two responses; with [] both give an empty list, not null. For getclazz2 with {}, Gson throws because it expects an array, the stack trace is printed and the result is null, before and after. Null text gives null from all three methods without touching Gson.

There is one subtle difference in the list method. The TypeToken is now built as an argument, so it is created even for null input and sits outside the try. For a type written out literally like this one, building the token does not fail as long as generic signatures are kept in the build, which Gson needs for the token to work at all. It is still worth checking that the shrinker settings, if any, keep them. Without signatures the list method could only ever have returned null, so no working use depends on the old position.

Callers need no change. PKDetailActivity calls AppraiseListResponse.getclazz on the response data and then reads the red and blue lists from it, and the signature it compiles against stays as it is. Gson fills fields, not nested classes, so the extra nested class has no bearing on the mapping. The opening comment of the file should mention the shared path, because it already describes which class can parse what.

A test should pin the contract on all three methods: null input gives null, malformed text such as {"blue": gives null without an exception escaping, and a well-formed value gives an instance of the right type. For getclazz2 it should also check that the elements really are AppraiseListResponse objects, since a lost element type would otherwise go unnoticed until first use. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after would confirm the placement argument.

@@ -2,7 +2,8 @@
  * Parses the comment list of a vote into two lists, blue and red, each holding RedData entries for
  * one commenter. Gson maps JSON keys straight to field names in both classes, so renaming a field
  * silently stops it from being filled. The outer class can parse one object or an array; RedData
- * offers single-object parsing only.
+ * offers single-object parsing only. All of these methods go through ResponseParser, which decides
+ * what happens to null or malformed JSON.
  */
 package com.sky.sea.net.response;
 
@@ -10,7 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppraiseListResponse implements Serializable {
@@ -26,34 +27,15 @@
      * Null input and any exception thrown by Gson both yield null; the exception is only printed.
      */
     public static AppraiseListResponse getclazz(String json) {
-        if (json == null)
-            return null;
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, AppraiseListResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ResponseParser.parse(json, AppraiseListResponse.class);
     }
 
     public static List<AppraiseListResponse> getclazz2(String json) {
-        if (json == null)
-            return null;
-        try {
-            Gson gson = new Gson();
-            List<AppraiseListResponse> list = new ArrayList<AppraiseListResponse>();
-            // The initial empty ArrayList is replaced by Gson's result; the anonymous TypeToken
-            // subclass keeps the element type, so each array entry becomes an
-            // AppraiseListResponse.
-            list = gson.fromJson(json,
-                    new TypeToken<List<AppraiseListResponse>>() {
-                    }.getType());
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the element type, so each array entry becomes an
+        // AppraiseListResponse.
+        return ResponseParser.parse(json,
+                new TypeToken<List<AppraiseListResponse>>() {
+                }.getType());
     }
 
     public List<RedData> getBlue() {
@@ -70,6 +52,29 @@
 
     public void setRed(List<RedData> red) {
         this.red = red;
+    }
+
+    /**
+     * Shared by every getclazz method. It is a class of its own because a helper method on the
+     * outer class could add a non-private member there (a synthetic accessor for RedData) and so
+     * change the default serialVersionUID.
+     */
+    private static final class ResponseParser {
+        /**
+         * Null input and any exception thrown by Gson both yield null. T is inferred from the
+         * caller and not checked against type, so both must name the same type.
+         */
+        static <T> T parse(String json, Type type) {
+            if (json == null)
+                return null;
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,15 +111,7 @@
          * Same null contract as the outer getclazz: null input or a parse exception gives null.
          */
         public static RedData getclazz(String json) {
-            if (json == null)
-                return null;
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, RedData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return ResponseParser.parse(json, RedData.class);
         }
 
         public String getCommendId() {
